The case document pager loads every image of a case as soon as the list of paths arrives. One page per path is inflated immediately, each starts its own full-size Picasso load, and the pager is told to keep all of them alive. A case with many document pages can therefore hold dozens of large bitmaps at once and run the app out of memory. The pager should only keep the pages near the one being viewed, and should release an image once its page goes away. Swiping back to a page should not force a fresh download.

Today the response handler stores the parsed paths in mPicData and calls initViewPager when the list is non-empty. initViewPager builds a new ArrayList, mViews, and calls initAcceptView once for every index before any adapter exists. Each call inflates viewpager_bigdocpic, sets the counters, and starts a Picasso load with resize(1080, 1920).centerInside() into the page's ImageView. After that the pager gets setOffscreenPageLimit(mPicData.size()) and a ComplaintViewAdapter that only hands out the prebuilt views from mViews.

Three things combine into the problem. Every page is inflated up front. Every page starts its image load up front. The offscreen limit equals the page count, so the pager never destroys a page. Even if it did, destroyItem only removes the view from the container. mViews still holds it, and the ImageView still holds its bitmap. Each decoded image can be up to 1080 by 1920 pixels, which is probably around 8 MB at Picasso's default pixel format. Memory use therefore grows linearly with the number of document pages, and nothing is ever given back while the fragment lives.

Here is a concrete case. With 3 paths, the current code inflates 3 views, starts 3 loads, and sets the limit to 3. With 30 paths, it inflates 30 views, starts 30 downloads and decodes, and sets the limit to 30. All 30 bitmaps stay reachable through mViews. On a mid-range device that is well past a typical heap, and the failure is an OutOfMemoryError, not a slow screen.

The fix I want is the normal lazy PagerAdapter pattern. ComplaintViewAdapter gets its own list of paths through a constructor. instantiateItem calls initAcceptView(position, paths), adds the result to the container and returns it as the key. destroyItem reads R.id.iv_docpic from the page, cancels any pending Picasso request into that ImageView, clears its drawable, and then removes the page from the container. getCount returns the size of the adapter's list. initViewPager stops building views and sets a small fixed offscreen limit. I am using 1, held in a constant so the intent is named. With that, the pager keeps the current page and its immediate neighbours alive, and everything else is torn down.

I considered keeping mViews and only lowering the offscreen limit. That does not help. The views and their bitmaps are all created in initViewPager regardless of the limit, and mViews keeps them reachable after destroyItem. I also considered a sparse cache of built pages. That brings back the same retention under another name, and a Picasso memory cache already exists for exactly this purpose. So mViews goes away entirely.

Passing the adapter a copy of mPicData, rather than letting it read the field, is deliberate. getCount must stay consistent with what instantiateItem can serve. If mPicData were reassigned later, for example by a second response, a live adapter reading the field would report a new count without notifyDataSetChanged, and ViewPager throws on that. Building the adapter from new ArrayList<String>(mPicData) ties its count to the list it actually indexes.

Lazy creation has a consequence for the URL. initAcceptView currently appends System.currentTimeMillis() to the path as a query string. When every page was built exactly once, that only meant each load of the case fetched fresh images. Once pages are rebuilt on demand, the same timestamp expression gives a different URL every time a page is re-instantiated. Swiping from page 0 to page 3 and back would then re-download page 0, because Picasso keys its cache by URL. So I take one stamp in initViewPager, store it in mLoadStamp, and use that in initAcceptView. Each opening of the case still gets URLs that earlier openings did not use, so stale server images are still skipped. Within one load, a page that comes back reuses the same URL and can be served from Picasso's memory cache.

Here is what a swipe looks like with 5 paths under the new lines. On setAdapter with limit 1, the pager instantiates pages 0 and 1, so two inflations and two loads. Swiping to page 1 instantiates page 2. Swiping to page 2 instantiates page 3 and destroys page 0, which cancels its request if still in flight and nulls its drawable. Swiping back to page 1 instantiates page 0 again with the same "?" + mLoadStamp URL, so Picasso can hand back the cached bitmap. At most three pages are alive at any moment, whatever the page count.

Cancelling in destroyItem matters on its own, not just for memory. A fast swipe through many pages would otherwise leave requests running for ImageViews that are already detached. Picasso keys pending requests by target and holds them weakly, but the downloads and decodes still consume bandwidth and CPU. cancelRequest(imageView) stops that work. For this call I use container.getContext() rather than mActivity. The container is the ViewPager itself and certainly has a live context at the moment it is destroying a child.

The click behaviour is untouched. The listener is still set inside initAcceptView and still opens PictureActivity with BASEURL + path + "?view=1" and isUrl true. The counters still show i + 1 and the list size, so page 0 of 3 still reads 1 and 3. The page transformer is still ScalePageTransformer, set before the adapter. The request, the templateCode choice and the error toast are not touched. Fragment creation and display behave as before, which is all the rest of the program relies on. PartyCaseListFragment only constructs the fragment, and the test only waits for it to be shown.

Several comments become false and need rewriting. The file header says initViewPager builds one view per path up front into mViews and that the adapter hands those views over. The comment in initViewPager says the offscreen limit is set to the page count. The comment above path1 says the current millisecond time is appended for each load. The adapter's doc says it serves prebuilt views, and getCount's comment mentions waiting for mViews. Each of these gets reworded to describe on-demand pages, the shared stamp and the small limit.

There are a few edge cases. An empty list still never reaches initViewPager, because the size check in onResponse is unchanged, so the adapter never sees an empty list. The null guard on the found ImageView in destroyItem is cheap insurance in case the layout ever lacks R.id.iv_docpic. The ArrayList import stays in use for the defensive copy. isViewFromObject keeps comparing by identity, which is still correct because instantiateItem returns the very view it added.

A test should pin down a few things. With a list of, say, ten paths, after setAdapter the pager's child count is no more than three. After swiping to the last page, earlier pages are no longer children of the pager, and their ImageViews have a null drawable. Two instantiations of the same position within one load request the same URL, while a second response produces a different stamp. Counter texts for the first and last page should still read 1/10 and 10/10.

@@ -1,9 +1,10 @@
 /*
  * Shows the current case's document images in a swipeable pager. initView binds the views and
  * starts a POST request. The response is parsed with Gson into a list of image paths held in
- * mPicData. When that list is non-empty, initViewPager builds one page view per path up front into
- * mViews, and ComplaintViewAdapter hands those same views to the ViewPager. Tapping an image opens
- * PictureActivity on a viewing URL for that path.
+ * mPicData. When that list is non-empty, initViewPager hands a copy of it to ComplaintViewAdapter,
+ * which inflates a page only when the ViewPager asks for it and releases the page's image again
+ * when the ViewPager destroys it, so only the pages around the current one hold decoded bitmaps.
+ * Tapping an image opens PictureActivity on a viewing URL for that path.
  */
 package hunan2046.spring.wqds2046.fragment.partycaselist;
 
@@ -47,7 +48,12 @@
     protected TextView mTitle;
     @Bind(R.id.webview)
     protected ViewPager mViewPager;
-    private ArrayList<View> mViews;
+    // How many pages on each side of the current one the pager keeps alive. Every live page holds
+    // a decoded bitmap of up to 1080x1920, so this stays small no matter how many pages a case has.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    // Cache-busting stamp shared by all pages of one load, so a page that is destroyed and built
+    // again while swiping reuses Picasso's cached image instead of downloading it once more.
+    private long mLoadStamp;
     private List<String> mPicData;
 
     @Override
@@ -107,17 +113,15 @@
 
     // 加载文书图片的viewpager
     private void initViewPager() {
-        // A new list is built on each call, holding one inflated page per image path, all created
-        // before the adapter is set.
-        mViews = new ArrayList<>();
-        for (int i = 0; i < mPicData.size(); i++) {
-            mViews.add(initAcceptView(i, mPicData));
-        }
+        // No pages are built here. The adapter gets its own copy of the paths and inflates each
+        // page on demand, so a case with many document pages does not decode all of its images at
+        // once. One stamp is taken per load and shared by every page of it.
+        mLoadStamp = System.currentTimeMillis();
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
-        // Setting the offscreen limit to the page count asks the pager to keep pages up to that
-        // distance from the current one instead of destroying them.
-        mViewPager.setOffscreenPageLimit(mPicData.size());
-        mViewPager.setAdapter(new ComplaintViewAdapter());
+        // Only the pages next to the current one are kept; pages further away are destroyed and
+        // their images released.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mViewPager.setAdapter(new ComplaintViewAdapter(new ArrayList<String>(mPicData)));
     }
 
     /**
@@ -130,9 +134,10 @@
         ((TextView) view.findViewById(R.id.totalpagenum)).setText(data.size() + "");
         final String path = data.get(i);
         ImageView imageView = ((ImageView) view.findViewById(R.id.iv_docpic));
-        // Appending the current millisecond time as a query string makes each load use a distinct
-        // URL, so Picasso's cache keyed by URL is not reused.
-        String path1 = Constants.URL.BASEURL + path + "?" + System.currentTimeMillis();
+        // Appending the load's stamp as a query string gives this load URLs not used by earlier
+        // loads, so stale images cached by Picasso are skipped, while a page rebuilt during the
+        // same load gets the same URL and can be served from Picasso's cache.
+        String path1 = Constants.URL.BASEURL + path + "?" + mLoadStamp;
         // The image is scaled down to fit within 1080x1920 while keeping its aspect ratio.
         Picasso.with(mActivity).load(path1).resize(1080, 1920).centerInside().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -150,28 +155,43 @@
 
 
     /**
-     * The adapter serves prebuilt views from mViews. Each page's key object is the view itself,
-     * which is why isViewFromObject compares by identity.
+     * The adapter inflates each page from its own copy of the image paths when the ViewPager
+     * instantiates it. Each page's key object is the view itself, which is why isViewFromObject
+     * compares by identity. Destroying a page cancels any pending Picasso load into it and drops
+     * its bitmap.
      */
     class ComplaintViewAdapter extends PagerAdapter {
 
+        private final List<String> mPaths;
+
+        ComplaintViewAdapter(List<String> paths) {
+            mPaths = paths;
+        }
+
         @Override
         public int getCount() {
-            // Reports 0 pages until initViewPager has filled mViews.
-            return mViews != null ? mViews.size() : 0;
+            return mPaths.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageView imageView = (ImageView) page.findViewById(R.id.iv_docpic);
+            if (imageView != null) {
+                // Stop a load that is still running and let the decoded bitmap be collected.
+                Picasso.with(container.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view is added to the container and also returned as the key for that
-            // page.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            // The page is built on demand, added to the container and also returned as the key
+            // for that page.
+            View page = initAcceptView(position, mPaths);
+            container.addView(page);
+            return page;
         }
 
         @Override
